The piercing water jet does not hit what the water actually meets. It runs its full 36 blocks whatever stands in the way, so its particles and its 30 damage pass through solid walls to targets the caster cannot reach. Targets are also judged by the middle of their body and their width alone, so a shot at the head of a tall, thin creature can miss. The jet should stop at the first solid block, in sight and in effect, and hit any living thing whose body it touches on the way there.

The jet is built from three numbers: the eye, the view direction and a fixed range of 36. The particle loop places a point at every whole block from 1 to 36, the search box is stretched by the same 36, and the check on each target rejects only a middle behind the eye or more than 36 ahead. None of the three asks the level whether a block is in the way. The water is drawn through walls, and whatever stands behind them takes the 30 damage.

The second weakness is the width check. It takes the centre of the target's box, measures its distance from the jet's axis, and allows 0.9 plus half the target's width. Height never enters into it. That works for a body about as wide as it is tall, but it is too strict at the ends of a tall, narrow one and too generous above a low, broad one.

Take a wall whose face is 5 blocks from the eye and a target straight ahead with its middle at 10, body 0.6 wide. Under the present lines its distance along the view is 10, its distance off the axis is 0, and it is hurt. With the new lines the reach is 5, the front of the body lies at 9.7, and no point of the jet comes within 0.9 of it, so it is skipped. The search box is shorter as well, so such a target would usually not even be considered.

For the height problem, take a body 0.6 wide and 2.9 tall and a level jet passing 2.7 above its feet, well inside the head. The centre is at 1.45, so the measured offset is 1.25 while the allowance is 1.2, and a direct hit is thrown away. Measured against the box itself the distance is 0, and the target is hit.

Both faults share a cause: the hit test works from an idealised endless line and a single point instead of the stretch of water and the body it meets. So I want one value for how far the jet really gets, used by the particles, the search box and the hit test alike, and a test against the target's box. If the three kept separate ideas of the length, the picture and the damage would soon disagree again.

For the length I trace from the eye to the full range against collision shapes and ignore fluids, since a jet of water has no reason to stop at a pond. When nothing is struck I return the range itself instead of measuring back to the end point. That matters because a measured length could come out a hair above or below 36, and the number of particle points depends on it. On open ground the jet therefore still draws 36 points at the same places.

I also considered keeping the old geometry and adding a sight check per target. That would leave the particles running through walls, and sight between two creatures is not the same as the path of the jet: a target might be visible over a low wall that the jet itself strikes. Tracing the jet once answers the right question and costs one trace per use, not one per target.

For the body test, the obvious shortcut is to grow each box by 0.9 and see whether the axis crosses it. The trouble is that the box grows towards the caster too. With a door whose face is at 5 and a body starting at 5.2 right behind it, the grown box begins at 4.3 and the target would be hurt through the door. I prefer to walk along the jet in quarter-block steps, find the point of the body nearest to each step, ignore it if it lies further ahead than the jet reaches, and otherwise compare its distance with 0.9. In the door example that nearest point stays at 5.2, beyond the reach of 5, so the target is safe.

The rule that a target whose middle is behind the eye is left alone stays as it is. Without it, someone pressed against the caster's back could be caught by the first steps of the jet, which nobody asks for. The far limit does shift slightly: a body whose middle is at 36.2 but whose front is at 35.9 is refused today and will be hit, because the water does reach it.

There is also a case that becomes stricter. A body 1.4 wide and 0.9 tall is currently hit by a level jet 1.9 above its feet, since the offset of 1.45 is under the allowance of 1.6. The water passes 1.0 above its back, more than the jet's own 0.9, so it will now be missed. I think that is right, and it follows from the same rule that lets tall bodies be hit. One limit remains: the trace follows the axis only, so someone close beside the jet behind a thin wall parallel to it can still be caught by its width.

The particles need a little care at the wall. If the reach is 5.4, stopping at whole blocks would end the water 0.4 short, so I round the count up and clamp the last point to the reach, giving points at 1 to 5 and one at 5.4. A wall closer than one block still shows a single point. The signature does not change, so the item's ability switch, which stores the boolean result for case 7, needs no adjustment.

Tests should pin down a target behind a full block staying unhurt, one directly behind a door staying unhurt, and one in front of the same wall still being hit. A tall, thin target struck near the top belongs there too, along with an open line that still reaches a target about 35 blocks out. The level used in those tests has to answer block traces, which probably needs checking before they are written.

@@ -20,7 +20,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -34,31 +36,34 @@
     private ShikigamiSystem() {
     }
 
-    /** A pressurised water jet along the view line; every living thing on the line is hit once. */
+    /**
+     * A pressurised water jet along the view line. It pierces bodies but not walls: the first solid
+     * block ends it, and every living thing whose body it touches before that is hit once.
+     */
     public static boolean piercingWater(ServerLevel level, ServerPlayer player) {
         Vec3 eye = player.m_146892_();
         Vec3 forward = player.m_20252_(1.0F).m_82541_();
         double range = 36.0D;
         double width = 0.9D;
+        double reach = jetReach(level, player, eye, forward, range);
         boolean pvp = level.m_7654_().m_129799_();
-        for (int i = 1; i <= (int) range; i++) {
-            Vec3 point = eye.m_82549_(forward.m_82490_(i));
+        // One point per block, the last one pulled back to where the jet ends.
+        for (int i = 1; i <= (int) Math.ceil(reach); i++) {
+            Vec3 point = eye.m_82549_(forward.m_82490_(Math.min(i, reach)));
             level.m_8767_(ParticleTypes.f_123769_,
                     point.f_82479_, point.f_82480_, point.f_82481_, 6, 0.12D, 0.12D, 0.12D, 0.02D);
         }
-        AABB sweep = player.m_20191_().m_82369_(forward.m_82490_(range)).m_82400_(width + 1.0D);
+        AABB sweep = player.m_20191_().m_82369_(forward.m_82490_(reach)).m_82400_(width + 1.0D);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, sweep, LivingEntity::m_6084_)) {
             if (!canHit(player, target, pvp)) {
                 continue;
             }
-            Vec3 offset = target.m_20191_().m_82399_().m_82546_(eye);
-            double along = offset.m_82526_(forward);
-            if (along <= 0.0D || along > range) {
-                continue;
-            }
-            // Distance from the jet's axis, widened by the target's own width.
-            double off = offset.m_82546_(forward.m_82490_(along)).m_82553_();
-            if (off > width + target.m_20205_() * 0.5D) {
+            AABB body = target.m_20191_();
+            // A target whose middle lies behind the eye is left alone, however close it stands.
+            if (body.m_82399_().m_82546_(eye).m_82526_(forward) <= 0.0D) {
+                continue;
+            }
+            if (!touchesJet(body, eye, forward, reach, width)) {
                 continue;
             }
             LegendaryTrueDamageEvents.hurt(player, target, level.m_269111_().m_269075_(player), 30.0F);
@@ -160,6 +165,44 @@
         return TenShadowsSystem.dismiss(player);
     }
 
+    /**
+     * How far a jet from the eye runs before a solid block stops it: the full range on a clear line,
+     * otherwise the distance to the face it strikes. Fluids do not stop it.
+     */
+    private static double jetReach(ServerLevel level, ServerPlayer player, Vec3 eye, Vec3 forward, double range) {
+        HitResult wall = level.m_45547_(new ClipContext(eye, eye.m_82549_(forward.m_82490_(range)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (wall.m_6662_() == HitResult.Type.MISS) {
+            return range;
+        }
+        return wall.m_82450_().m_82546_(eye).m_82553_();
+    }
+
+    /** Whether the body comes within {@code width} of the jet's axis between the eye and the jet's end. */
+    private static boolean touchesJet(AABB body, Vec3 eye, Vec3 forward, double reach, double width) {
+        double step = 0.25D;
+        for (double along = 0.0D; along < reach + step; along += step) {
+            Vec3 point = eye.m_82549_(forward.m_82490_(Math.min(along, reach)));
+            Vec3 nearest = nearestPoint(body, point);
+            // Beyond the jet's end, for instance right behind the door that stopped it.
+            if (nearest.m_82546_(eye).m_82526_(forward) > reach) {
+                continue;
+            }
+            if (nearest.m_82546_(point).m_82553_() <= width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The point of the box closest to the given point; the point itself when it lies inside. */
+    private static Vec3 nearestPoint(AABB box, Vec3 point) {
+        return new Vec3(
+                Math.max(box.f_82288_, Math.min(point.f_82479_, box.f_82291_)),
+                Math.max(box.f_82289_, Math.min(point.f_82480_, box.f_82292_)),
+                Math.max(box.f_82290_, Math.min(point.f_82481_, box.f_82293_)));
+    }
+
     private static boolean canHit(ServerPlayer player, LivingEntity target, boolean pvp) {
         return target != player && target.m_6084_() && (!(target instanceof Player) || pvp);
     }
